The only way to wipe stored data through the database class is to empty all four tables at once: battery samples, charge sessions, battery sessions and session records. Someone who wants to drop only the raw battery samples, for example to reclaim space while keeping session history, has to delete everything. I want the database to offer clearing of just the tables a caller names, with the same safety as the full clear: one transaction, a WAL checkpoint and compaction afterwards. Misspelled or unknown table names should be rejected before any data is touched.

Today `clearAllTables` calls `checkAccess`, opens the writable database and, inside one transaction, runs four hard-coded `DELETE FROM` statements in a fixed order: `battery_samples`, `charge_sessions`, `battery_sessions`, `session_records`. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` if no transaction is still open. That is all or nothing. The same four names are typed out again in `createInvalidationTracker`, so the list of tables the class knows about lives in two places.

What is missing is a partial clear. The sensible shape is a method that takes table names as varargs, where `clearAllTables` is the case of passing every known table. I am going to pull the four names into one private static array, `TABLE_NAMES`, in the order the deletes run today. `clearAllTables` then delegates to the new `clearTables(TABLE_NAMES)`, and the invalidation tracker is built from the same array. The tracker gets a clone, so nothing the tracker does can change the shared array.

I could write a separate method per table, such as a samples-only clear. That would copy the transaction, checkpoint and vacuum boilerplate four times, and callers would still have no way to clear two tables in one transaction. A varargs method keeps a single code path, so the full clear and the partial clear cannot drift apart. I also don't want callers to pass raw SQL or let any string reach `execSQL`. So the method loops over `TABLE_NAMES` and deletes only the entries that are in the requested set. Every statement it builds therefore comes from the fixed list, and the deletes always run in the existing order, whatever order the caller uses.

Validation happens before `checkAccess` and before the database is opened. I turn the requested names into a `HashSet`, which also drops duplicates. If the known list does not contain all of them, I remove the known names from that set and throw `IllegalArgumentException` listing what is left. The caller gets one message naming every bad entry, and no table has been touched. If the request is empty, the method returns at once. Running a checkpoint and a `VACUUM` on a database where nothing changed would only cost time.

Some edge cases. A duplicated name, such as `clearTables("battery_samples", "battery_samples")`, deletes that table once. A `null` element ends up in the leftover set and is reported as unknown. A `null` array throws from `Arrays.asList`, which is a fair reaction to a broken call. The checkpoint and `VACUUM` logic in `finally` stays as it is, so its comment is still accurate. The `@Override` marker on `clearAllTables` stays, and its outward behaviour does not change: same four tables, same order, same transaction and compaction. The new method needs an `Arrays` import. `HashSet` and `Set` are already imported.

An example. With the current lines, wiping only the samples is not possible, and `clearAllTables()` empties all four tables. With the new lines, `clearTables("battery_samples")` runs exactly one statement, `DELETE FROM \`battery_samples\``, then the checkpoint and the vacuum, and session history is kept. `clearTables("session_records", "battery_samples")` runs the samples delete first and the session records delete second, because the order comes from `TABLE_NAMES`. `clearTables("battery_sample")` throws with the message "Unknown tables: [battery_sample]" and does not open the database.

Other code uses this class by casting a DAO's `db` field to `AppDatabase_Impl`, and nothing there depends on the shape of `clearAllTables` or the tracker's constructor arguments. It still compiles and behaves the same. The table names match the ones the schema delegate probably creates, so they should be checked against it if the schema ever changes.

A test should pin down four things. A single-table clear leaves the other three tables' rows in place. An unknown name throws and leaves every table untouched. An empty call does nothing. `clearAllTables` still empties all four tables.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,16 +32,34 @@
     public volatile ChargeSessionDao _chargeSessionDao;
     public volatile SessionDao _sessionRecordDao;
 
+    // Every table this database owns, in the order rows are deleted when clearing.
+    private static final String[] TABLE_NAMES = {"battery_samples", "charge_sessions", "battery_sessions", "session_records"};
+
     @Override // storage.BaseDatabase
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    // Empties only the named tables, in the same order clearAllTables uses.
+    // Unknown names are rejected before anything is deleted.
+    public final void clearTables(String... tableNames) {
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        if (!Arrays.asList(TABLE_NAMES).containsAll(requested)) {
+            requested.removeAll(Arrays.asList(TABLE_NAMES));
+            throw new IllegalArgumentException("Unknown tables: " + requested);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         checkAccess();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `battery_samples`");
-            db.execSQL("DELETE FROM `charge_sessions`");
-            db.execSQL("DELETE FROM `battery_sessions`");
-            db.execSQL("DELETE FROM `session_records`");
+            for (String table : TABLE_NAMES) {
+                if (requested.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -56,7 +75,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, new String[]{"battery_samples", "charge_sessions", "battery_sessions", "session_records"});
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override // storage.BaseDatabase
